Each row of the extra messages list runs the sender's name, a colon and the message together in one uniform colour. When a name or message itself contains a colon, or several people write in quick succession, it is hard to see where the name stops and the text begins. Let a screen choose a colour for the sender part, colon included, on text, picture and voice rows alike. It should be possible to change the colour or return to the plain look while the list is showing. Screens that choose nothing must look exactly as today.

Each of the three branches in getView builds one plain string, the name plus ":" plus either the picture label, the voice label or the content, and hands it to holder.textView. Nothing in that string marks where the sender ends, so the whole row is drawn in whatever colour the text view has. The only separator is a colon, which is also an ordinary character in names and messages.

Take a text message from "Li" with content "note: call back". The present code sets "Li:note: call back", and the reader has to work out which colon is the separator. With a colour of 0xFF336699 chosen, the characters stay the same, but the first three, "Li:", are drawn in that colour and "note: call back" keeps the view's own. With no colour chosen, the row gets the same plain string as now.

The boundary is known exactly at the moment the row is built, and only then. Searching the finished string for the first colon would go wrong for a name such as "A:B", where "A:B:hi" would be split after "A". So I build the sender part first, as the name followed by ":", let each branch append its own body to it, and use the length of that part as the boundary. This also removes the threefold repetition of the name and colon, and gives all three kinds of message the same treatment through a single setText call at the end.

For the styling itself I prefer a ForegroundColorSpan over the row's text. Formatting the row as HTML would mean escaping names and message content, since either may hold angle brackets or ampersands. Splitting the row into two text views would change the item layout and the way long lines wrap. A span leaves the text, the layout and the single view as they are, and it needs only classes from the Android framework, which the adapter already builds on.

The option has to be off by default. ChatMessageAdapter constructs this adapter in two places with just a list and a context, and both must keep the rows they have today. The constructor therefore stays as it is, and the colour arrives through a setter. I hold it as an Integer, with null meaning no colour, because every int is a possible colour value, 0 included as fully transparent, so no int can safely stand for "unset". Passing null later brings the plain look back. The setter calls notifyDataSetChanged so that rows already on screen are redrawn. If no list is attached yet, that call has nobody to inform and does no harm.

One trap is that a colour resource id is also an int and would compile without complaint, giving a strange colour. The comment on the setter says that a resolved colour is expected. I include the colon in the coloured part partly because it belongs visually to the name, and partly because it keeps the range from ever being empty: with an empty name the range is still one character, whereas an exclusive span of zero length is something Android rejects with a logged error.

Recycled rows need some care, because the view comes back from its tag with the text of an earlier message. Since every bind replaces the whole text, an old span cannot survive into a row bound after the colour is cleared. Missing values behave as before as well: a null name or null content still concatenates to the word "null", and I leave that alone, as it is a separate matter from colouring.

A test should pin down that without a colour the text for the text, picture and voice kinds is the same string as now and carries no colour span. With a colour set, each kind should carry exactly one ForegroundColorSpan, from 0 to the length of the name plus one, with the body uncovered. A name containing a colon and an empty name are the cases worth adding. A last case should bind a row with a colour, set null, bind the same view again and find no span.

@@ -7,7 +7,10 @@
 package com.zentaria.lib.ichat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,23 @@
 
     List<MoreChatMessage> items;
     private Context context;
+    // Colour of the sender part of each row; null leaves the row in the text view's own colour.
+    private Integer senderNameColor = null;
 
     public MoreMessagesAdapter(List<MoreChatMessage> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Colours the sender part of every row, colon included, so it stands apart from the message.
+     * The value is a resolved colour such as 0xFF336699, not a colour resource id; null, the
+     * default, leaves the whole row in the text view's own colour.
+     */
+    public void setSenderNameColor(Integer color) {
+        this.senderNameColor = color;
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,18 +89,37 @@
             holder = (MoreMessageViewHolder) convertView.getTag();
         }
 
+        String sender = bean.getName() + ":";
+        String text;
+
         // msgType is a string, so it is compared with the decimal text of the enum value; an image
         // message from A shows as A: followed by the picture label, not its content.
         if (TextUtils.equals(bean.getMsgType(), Integer.toString(MessageType.MESSAGE_TYPE_IMAGE.value()))) {
-            holder.textView.setText(bean.getName() + ":" + context.getResources().getString(R.string.chat_picture));
+            text = sender + context.getResources().getString(R.string.chat_picture);
         } else if (TextUtils.equals(bean.getMsgType(), Integer.toString(MessageType.MESSAGE_TYPE_VOICE.value()))) {
-            holder.textView.setText(bean.getName() + ":" + context.getResources().getString(R.string.chat_voice));
+            text = sender + context.getResources().getString(R.string.chat_voice);
         } else {
-            holder.textView.setText(bean.getName() + ":" + bean.getContent());
+            text = sender + bean.getContent();
         }
 
+        holder.textView.setText(colorSender(text, sender.length()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text unchanged when no sender colour is set, otherwise a copy whose first
+     * senderLength characters carry that colour.
+     */
+    private CharSequence colorSender(String text, int senderLength) {
+        if (senderNameColor == null) {
+            return text;
+        }
+
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(senderNameColor), 0, senderLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     class MoreMessageViewHolder {
